The tests for the user's own blocklist and whitelist check only the running app. They add a name, look it up and remove it, all against one store in memory, so they could still pass if a change were never saved and a user's choices vanished at the next launch. One test even has "Saved" in its name without checking that. We want the tests to show that blocks, whitelist entries and their removals survive a restart, including the whitelist winning over both user blocks and bundled names.

The two user list tests follow the same pattern. They send a change through the method channel, take a BlocklistStore from the factory, look at its blocked names, ask the channel for the list, undo the change and look again. Everything happens against one activity and one store. That proves the running app reacts correctly, but it says nothing about what is left once that store is gone.

The gap shows most clearly in userBlocklistIsNormalisedSavedAndListed. Normalising and listing are both checked, but nothing in it reads the preferences or builds a second store. For someone who blocks a domain and reopens the app the next day, saving matters most, and here it is only implied by the name.

Take the input "  Ads.Example.COM " and imagine addBlock updating the store in memory but never writing it. The present check finds "ads.example.com" in blocked and passes. If getUserBlocklist also answers from memory, it returns a list holding "ads.example.com" and that check passes too. After the removal, both come back empty as expected, so the whole test is green while the user's choice is lost at the next launch.

With the new checks the same fault fails twice over. The saved names under user_blocklist would be an empty set where the test expects exactly "ads.example.com". Even without that line, the store built after the restart would not contain the name. With working code, both give "ads.example.com", in its trimmed and lowercased form, so the test also pins which spelling gets stored.

The way to imitate a restart is already in setUp: it clears BlocklistStore.instance so that the next getInstance builds from the preferences, and it builds a MainActivity. I move that work into a startApp function that setUp calls, and a test can call it again halfway through. The first start and the restart then cannot drift apart, since they are the same code.

Clearing only the singleton would be shorter, but the activity may well keep a reference to the store it first used. In that case a channel call after the reset would still answer from the old object, and the test would prove less than it seems to. Building a new activity as well rules that out, and it is closer to what happens when a user opens the app again.

I could instead check nothing but the preferences. That shows the write but not that the next launch reads it back and applies it in the right order, which is where the whitelist could go wrong. The opposite choice, only restarting, leaves a failure harder to place. So I do both: one look at the saved set after each list's first addition, then a restart for the behaviour.

Two small helpers keep this readable. store() fetches the current instance through the factory, because a store held in a local value would be the stale one after startApp. savedNames() reads one string set from the "rift_blocklist" preferences and falls back to an empty set, so a missing key reads as no names rather than as null. Within one start, store() should hand back the same singleton, so the original checks keep their strength.

The whitelist test gains the more interesting case. "mine.example" is both blocked and whitelisted, and after a restart the store has to reach the same answer from two saved entries: absent from blocked, present in both user lists. Removing the whitelist entry must then bring the block back, which can only work if the block itself was saved all along. One more restart confirms that this removal is saved as well.

Bundled names deserve their own test, because they are loaded again at every start and could override a whitelist entry that is applied too early. I use "app-measurement.com", which is in the expected blocked set. It starts out blocked, is whitelisted, and has to stay out of blocked after the restart. Once the entry is removed I check the name only after another restart. Whether it returns immediately is a separate question, and I do not want to settle that here by guessing.

Removing one entry among several is the next edge case, since every present removal empties the list. With "one.example", "two.example" and then " ONE.example " added, and "one.example" removed, the restarted app should list only "two.example". A save that clears the whole set would lose that name, and a save that keeps the raw third spelling would leave a second entry behind. Leaving a single survivor also means the test does not depend on any order in the list.

The last new case removes a block while the same name is whitelisted. After a restart the user blocklist should be empty while the whitelist still holds "mine.example". Once that entry is also removed and the app starts again, the name must not be blocked, since neither list has any reason for it. It guards against the removal being skipped just because the name is already missing from blocked.

The test of the bundled lists gets a smaller addition. After the store has loaded, the channel should list only "mine.example" as the user's own, and the saved set should hold only that. Loading mixes bundled and user names into one blocked set, so writing that mixture back as the user's list is an easy mistake, and one that the present comparison of blocked would not notice.

There is a limit worth stating. The restart stays inside one process, so the platform probably keeps serving the same preferences object from its cache. These tests therefore catch a change that never reaches the preferences, but not one that reaches them and fails to be flushed to disk. The opening comment needs a sentence on the second start, since it now matters to how the user list tests are read. I expect the new cases to hold for the app as it stands, though the restore order and the saved keys should be confirmed by running them.

@@ -2,8 +2,10 @@
  * Drives MainActivity through its method channel with the call helper and checks the replies, the
  * started activities and services, and the stored preferences. Each test starts with no
  * BlocklistStore and with isRunning false, so earlier tests leave no trace in the singleton or the
- * running flag. The store is rebuilt from the preferences each test writes. Broadcast tests
- * deliver intents by running the main looper before they check the event sink.
+ * running flag. The store is rebuilt from the preferences each test writes. Tests of the user lists
+ * start the app again halfway through, so what they check from then on comes from the saved
+ * preferences and not from memory. Broadcast tests deliver intents by running the main looper
+ * before they check the event sink.
  */
 package com.rift.rift
 
@@ -32,6 +34,12 @@
 
     @Before
     fun setUp() {
+        startApp()
+    }
+
+    // Starts the app as a new process would, with no store in memory and no service running. The
+    // preferences are kept, so a test can call this again to see what survives a restart.
+    private fun startApp() {
         // Clearing the singleton makes the next getInstance build a store from this test's
         // preferences.
         BlocklistStore.instance = null
@@ -40,6 +48,11 @@
     }
 
     private fun prefs(name: String) = activity.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    // Fetched anew on each use, because startApp leaves an earlier store behind.
+    private fun store() = BlocklistStore.factory.getInstance(activity)
+
+    private fun savedNames(key: String) = prefs("rift_blocklist").getStringSet(key, emptySet())
 
     @Test
     fun startVpnAsksForConsentThenStartsTheService() {
@@ -85,11 +98,19 @@
     fun userBlocklistIsNormalisedSavedAndListed() {
         // Input is trimmed and lowercased before it is saved.
         activity.call("addBlock", "  Ads.Example.COM ")
-        val store = BlocklistStore.factory.getInstance(activity)
-        assertTrue("ads.example.com" in store.blocked)
+        assertTrue("ads.example.com" in store().blocked)
+        assertEquals(listOf("ads.example.com"), activity.call("getUserBlocklist").value)
+        // The normalised name is the one saved, and a restart blocks and lists it again.
+        assertEquals(setOf("ads.example.com"), savedNames("user_blocklist"))
+        startApp()
+        assertTrue("ads.example.com" in store().blocked)
         assertEquals(listOf("ads.example.com"), activity.call("getUserBlocklist").value)
         activity.call("removeBlock", "ads.example.com")
-        assertFalse("ads.example.com" in store.blocked)
+        assertFalse("ads.example.com" in store().blocked)
+        assertEquals(emptyList<String>(), activity.call("getUserBlocklist").value)
+        // The removal is saved as well.
+        startApp()
+        assertFalse("ads.example.com" in store().blocked)
         assertEquals(emptyList<String>(), activity.call("getUserBlocklist").value)
     }
 
@@ -99,12 +120,64 @@
         // A whitelisted name is taken out of blocked even when the user also blocked it; removing
         // it from the whitelist puts it back.
         activity.call("addWhitelist", " MINE.example")
-        val store = BlocklistStore.factory.getInstance(activity)
-        assertFalse("mine.example" in store.blocked)
+        assertFalse("mine.example" in store().blocked)
         assertEquals(listOf("mine.example"), activity.call("getUserWhitelist").value)
+        // Both entries are saved, and the whitelist wins again in the store built after a restart.
+        assertEquals(setOf("mine.example"), savedNames("user_whitelist"))
+        startApp()
+        assertFalse("mine.example" in store().blocked)
+        assertEquals(listOf("mine.example"), activity.call("getUserWhitelist").value)
+        assertEquals(listOf("mine.example"), activity.call("getUserBlocklist").value)
         activity.call("removeWhitelist", "mine.example")
-        assertTrue("mine.example" in store.blocked)
+        assertTrue("mine.example" in store().blocked)
         assertEquals(emptyList<String>(), activity.call("getUserWhitelist").value)
+        startApp()
+        assertTrue("mine.example" in store().blocked)
+        assertEquals(emptyList<String>(), activity.call("getUserWhitelist").value)
+    }
+
+    @Test
+    fun whitelistedBundledNameStaysAllowedAfterARestart() {
+        assertTrue("app-measurement.com" in store().blocked)
+        activity.call("addWhitelist", "app-measurement.com")
+        assertFalse("app-measurement.com" in store().blocked)
+        // The bundled lists are loaded again on a restart, and the saved whitelist still wins.
+        startApp()
+        assertFalse("app-measurement.com" in store().blocked)
+        assertEquals(listOf("app-measurement.com"), activity.call("getUserWhitelist").value)
+        // Without the whitelist entry the next start blocks the bundled name again, and it never
+        // becomes one of the user's own blocks.
+        activity.call("removeWhitelist", "app-measurement.com")
+        startApp()
+        assertTrue("app-measurement.com" in store().blocked)
+        assertEquals(emptyList<String>(), activity.call("getUserBlocklist").value)
+    }
+
+    @Test
+    fun removingOneUserBlockKeepsTheOthersAfterARestart() {
+        activity.call("addBlock", "one.example")
+        activity.call("addBlock", "two.example")
+        // Another spelling of a name already blocked adds no entry that the removal would miss.
+        activity.call("addBlock", " ONE.example ")
+        activity.call("removeBlock", "one.example")
+        startApp()
+        assertFalse("one.example" in store().blocked)
+        assertTrue("two.example" in store().blocked)
+        assertEquals(listOf("two.example"), activity.call("getUserBlocklist").value)
+    }
+
+    @Test
+    fun blockRemovedWhileWhitelistedDoesNotComeBack() {
+        activity.call("addBlock", "mine.example")
+        activity.call("addWhitelist", "mine.example")
+        activity.call("removeBlock", "mine.example")
+        startApp()
+        assertEquals(emptyList<String>(), activity.call("getUserBlocklist").value)
+        assertEquals(listOf("mine.example"), activity.call("getUserWhitelist").value)
+        // With the whitelist entry gone too, no saved entry is left to block the name.
+        activity.call("removeWhitelist", "mine.example")
+        startApp()
+        assertFalse("mine.example" in store().blocked)
     }
 
     @Test
@@ -143,6 +216,9 @@
         assertEquals(setOf("google-analytics.com", "app-measurement.com", "scorecardresearch.com"), store.trackers)
         assertEquals(setOf("googleadservices.com", "adservice.google.com", "ads.yahoo.com", "google-analytics.com",
             "app-measurement.com", "scorecardresearch.com", "pagead2.googlesyndication.com", "mine.example"), store.blocked)
+        // Loading keeps the bundled names out of the user's own list, both as listed and as saved.
+        assertEquals(listOf("mine.example"), activity.call("getUserBlocklist").value)
+        assertEquals(setOf("mine.example"), savedNames("user_blocklist"))
     }
 
     @Test
